The events client gives its callers no way to learn that the broker refused a message. A batch of saturated or parsed events completes normally even when some of its messages were nacked, and a single saturated event is sent without waiting for any confirmation. A caller that treats completion as proof of delivery can therefore lose events silently. Whoever creates the client should be able to ask that a refused message make the send end with an error saying how many were refused and under which routing keys. Clients created as today must behave exactly as before.

The two batch methods already pay for publisher confirms. Both call sendWithPublishConfirms, so the broker answers for each message with an ack or a nack, and both then call then(), which throws every one of those answers away. The comment above the first call says so openly: the Mono completes whether individual messages were acked or nacked, and only stream errors come through. The information a caller needs arrives in this class and is dropped one operator later.

The single-event method is weaker still. It goes through plain send, and its own comment states that this completes once the message is written and does not wait for broker confirmation. A refusal there is not even received, let alone dropped. If I only repaired the batch methods, the client would offer a guarantee that depends on which method somebody happened to call, so all three have to follow the same setting.

This matters because of how the client is used. The event handler chains sendEvents onto its work with then, and the additional-info provider does the same with sendParsedEvents, each passing a Flux built from a collection. Completion is the only signal they get. The handler probably acknowledges the incoming deliveries afterwards; if so, a nacked outgoing event disappears after its source has been acknowledged. I still have to check that ordering before the option is switched on in configuration.

I make this a choice taken at construction, not a new default. Turning a nack into an error changes what callers see, and a caller that acknowledges or retries on error may not be ready for it. The three-argument constructor stays and delegates with false, so the existing service configuration compiles and gets the same client. A fourth argument, failOnNack, turns the stricter behaviour on. A flag per call would be finer grained, but it would push a delivery policy into every call site, whereas whether lost events are acceptable is a property of the deployment.

The other obvious route is to return the confirm results to the callers instead of a Mono of Void. That would change the signatures the existing chains rely on and oblige each caller to write the same ack check. Republishing nacked messages inside the client is also possible, but it needs a retry limit and a pause policy, and it still needs an error for the case where the retries run out. Reporting the refusal is the smaller piece, and a caller can put its own retry on top of it.

The shared logic goes into one private method, sendConfirmed, which takes a Flux of OutboundMessage. With the option off it returns results.then(), which is precisely what the batch methods do now. With it on it keeps the results that are not acks, takes the routing key of each message, collects them, and ends either empty or with an error. The single-event method hands over message.flux() only when the option is set, and otherwise still calls eventSender.send(message), so it does not start waiting for confirms by default.

I collect before failing, and do not raise an error on the first nack. An early error would cancel the publishing Flux, which could leave later messages of the same batch unsent and would report only one of several refusals. Waiting for the whole batch means every message gets its attempt and the error gives the full count. The cost is a list that holds one string per refused message, which is small beside the serialized bodies already passing through.

Take a batch of two saturated events whose type is named X, where the broker acks the first and nacks the second. Under the present lines the result for the second is discarded and the returned Mono completes normally. Under the new lines with failOnNack true, the list holds one entry, event.saturated.systemlog.X, and the Mono ends with a RuntimeException whose message is "broker rejected 1 event(s), routing keys: [event.saturated.systemlog.X]". With failOnNack false the same batch completes normally, as it does today.

Take an empty batch as a second case. Today then() on a Flux with no results simply completes. With the option on, collectList emits an empty list, the emptiness check returns Mono.empty(), and the caller again sees plain completion. A batch in which everything is acked follows the same path. Errors from the stream itself, such as an event that cannot be serialized, are not touched by filter, map or collectList, so they still reach the caller as they are and are not replaced by the new message.

There are limits worth stating. An ack means the broker took responsibility for the message, not that some queue received it, so an unroutable message is normally acked and will not trigger the error. Acked messages of a failed batch have already been published, and a caller that repeats the whole batch will send them twice; consumers probably have to tolerate that. The rpc client that one provider builds from getSender bypasses these methods entirely and is not covered by the option.

For the exception I stay with an unchecked RuntimeException carrying a plain lowercase message, because that is enough for a Reactor chain to propagate and I see no need yet for a dedicated type. The comments need care as well: the sendEvent description is only true with the option off, so it has to say when confirms are awaited, and the explanation of then() belongs next to the one remaining place where that call happens.

A test should stub the sender's confirm results and pin down both settings. With the option on, a mixed batch must end in an error that names the count and the routing keys, and it must do so only after every message has been offered. With it off, the same batch must complete. The single-event method deserves its own pair of checks: plain send is used when the option is off, and a nack becomes an error when it is on. Saturated and parsed batches should each be exercised, along with the empty batch and one that is fully acked.

@@ -72,10 +72,29 @@
      * to this consumer at once.
      */
     private final int prefetchCount;
-
+    /**
+     * When true, every send method waits for the broker's confirms and ends with an error if any
+     * of its messages was nacked. When false, nacks are not reported to the caller.
+     */
+    private final boolean failOnNack;
+
+    /**
+     * Creates a client whose send methods do not report nacked messages.
+     */
     public ReactiveBrokerClient(MessageBrokerConnection brokerConnection,
                                 boolean useSsl,
                                 int prefetchCount) {
+        this(brokerConnection, useSsl, prefetchCount, false);
+    }
+
+    /**
+     * @param failOnNack whether a message refused by the broker makes the send method that
+     *                   published it end with an error
+     */
+    public ReactiveBrokerClient(MessageBrokerConnection brokerConnection,
+                                boolean useSsl,
+                                int prefetchCount,
+                                boolean failOnNack) {
         ConnectionProperties connectionProperties = brokerConnection.getConnectionProperties();
 
         var receiverOptions = new ReceiverOptions();
@@ -105,6 +124,7 @@
         this.eventSender = RabbitFlux.createSender(senderOptions);
 
         this.prefetchCount = prefetchCount;
+        this.failOnNack = failOnNack;
     }
 
     @PostConstruct
@@ -162,8 +182,9 @@
 
     /**
      * fromCallable delays serialization until subscription and turns a serialization failure into
-     * an error on the returned Mono. Plain send completes once the message is written and does not
-     * wait for broker confirmation.
+     * an error on the returned Mono. By default plain send is used, which completes once the
+     * message is written and does not wait for broker confirmation; with failOnNack the Mono
+     * completes only after the broker has acked the message and fails if it was nacked.
      */
     public Mono<Void> sendEvent(SaturatedEvent saturatedEvent) {
         var message = Mono.fromCallable(() -> serializeEvent(saturatedEvent))
@@ -173,6 +194,10 @@
                                 .headers(Map.of("__TypeId__", EventMessage.class.getCanonicalName()))
                                 .build(),
                         bytes));
+
+        if (failOnNack) {
+            return sendConfirmed(message.flux());
+        }
 
         return eventSender.send(message);
     }
@@ -193,9 +218,7 @@
                         t._2
                 ));
 
-        // then() drops each OutboundMessageResult, so the Mono completes whether individual
-        // messages were acked or nacked and only signals stream errors.
-        return eventSender.sendWithPublishConfirms(serialized).then();
+        return sendConfirmed(serialized);
     }
 
     public Mono<Void> sendParsedEvents(Flux<ParsedEvent> parsedEvents) {
@@ -211,7 +234,35 @@
                         t._2
                 ));
 
-        return eventSender.sendWithPublishConfirms(serialized).then();
+        return sendConfirmed(serialized);
+    }
+
+    /**
+     * Publishes the messages with publisher confirms. Whether a nacked message is reported
+     * depends on failOnNack; errors of the stream itself always reach the caller.
+     */
+    private Mono<Void> sendConfirmed(Flux<OutboundMessage> messages) {
+        var results = eventSender.sendWithPublishConfirms(messages);
+
+        if (!failOnNack) {
+            // then() drops each OutboundMessageResult, so the Mono completes whether individual
+            // messages were acked or nacked and only signals stream errors.
+            return results.then();
+        }
+
+        // Nacks are collected instead of failing on the first one: an early error would cancel
+        // publishing of the remaining messages and hide further nacks.
+        return results
+                .filter(result -> !result.isAck())
+                .map(result -> result.getOutboundMessage().getRoutingKey())
+                .collectList()
+                .flatMap(routingKeys -> {
+                    if (routingKeys.isEmpty()) {
+                        return Mono.empty();
+                    }
+                    return Mono.error(new RuntimeException("broker rejected " + routingKeys.size()
+                            + " event(s), routing keys: " + routingKeys));
+                });
     }
 
     /**
